The shared test base can only wait for "some request of this protocol", and the latest match is what it returns. When a flow sends the same protocol twice, such as a login and then an account switch, a test cannot wait for the second request: the first one already satisfies the wait. Tests should be able to take a point in the server's received requests and wait only for requests that arrive after it. They should also be able to list every matching request since that point. When a request wait times out, the failure should say which protocols did arrive.

Today `request(protocol)` calls `waitFor` with a condition of `find(protocol) != null`, and then returns `find(protocol)`. `find` walks `server.received()` from the last index down to 0 and returns the latest request whose `protocol` param equals the one asked for. So the wait ends as soon as any request of that protocol has ever been received since `server.clear()` in `setUp`.

That works when a protocol is sent once per test. It breaks when a test drives a flow that sends the same protocol again. Take a test whose app has already sent `120031` on login. It then triggers an account switch that sends `120031` a second time and wants to check that second request. With the received list holding one `120031`, `request("120031")` returns at once with the login request, before the switch request is even sent. `find` returns the latest match, but only the latest match received so far. Nothing in these helpers can say "newer than what I had before". Tests in the program already check params of `120031` and `120032` and show the account-switch toast, so this case is close to what they do.

What I want is a mark: the number of requests the server has received at a given moment. A request wait with a `since` of that mark counts only entries at index `since` or later. Since the received list only grows between clears, an index is a simple and exact boundary. I considered comparing request objects, so that "not the one I got before" would count, or clearing the server before the second step. Clearing would throw away earlier requests that a test may still want to assert on. Comparing identities needs the earlier request in hand and gets awkward when there were none. An index taken by a small `mark()` helper reads naturally at the call site: `int m = mark();`, then trigger the action, then `request("120031", m)`.

For `find`, the new two-argument form runs the same backwards loop but stops at `i >= since` instead of `i >= 0`. The one-argument `find(protocol)` delegates with `since` 0, so its loop bound is exactly what it is today. Every existing `find("120031")`, `find("120032")` and `assertNull(find(...))` call gets the same result. `request(protocol)` likewise becomes `request(protocol, 0)`.

For the example above: the received list is [120031], so `mark()` gives 1. `find("120031", 1)` starts at i = 0, which is already below 1, and returns null, so the wait keeps polling. Once the switch request lands, the list has size 2 and index 1 matches, so the switch request comes back. Under the present lines the same call, `request("120031")`, returns the index-0 login request immediately.

Some tests need the whole set, not just the latest, for example to check that a tap sends one pay request and not two. For that I add a method that collects every request of the protocol from index `since` upward, oldest first, into a new `ArrayList`. That needs the `java.util.ArrayList` import. With `since` 0 it simply lists all matches since the last clear.

The second gap is diagnostic. When `request` times out, the failure is "timed out waiting for protocol X" and nothing else. The most useful fact, which protocols the app did send, is lost. A wrong protocol code or a request that went out before the mark is exactly what one needs to see. So `request` should fail with the received protocols appended. For instance, waiting for `120033` when only `120031` and `120032` arrived gives "timed out waiting for protocol 120033; received [120031, 120032]", using the list's own string form. Only the part from the mark onward is listed, which is the part the wait looked at.

For that, `request` cannot go through `waitFor` as it stands, because `waitFor` calls `fail` itself with its fixed text. I split the polling loop out of `waitFor` into a private `poll` that returns whether the condition held within the same 400 rounds of idling the main looper and sleeping 25 ms. `waitFor` then fails with exactly its present message when `poll` returns false, so the toast waits, the screen waits and the channel-pay-page waits in the tests behave as today. `request` uses `poll` and fails with its richer message. The only visible difference for existing callers is that longer text on a request timeout, which is what the task asks for.

The protocol listing is private, since it only serves the failure text. It reads `param("protocol")` of each request from `since` upward, the same accessor `find` already uses. That accessor probably returns a String, given how tests compare its value with string literals.

There are edge cases around the index. A mark taken before `server.clear()` points past the end of the emptied list. ScreensTest calls `setUp()` again mid-test, and that clears the server. `find` then loops from `size - 1` down to a larger `since`, checks nothing and returns null. The collecting method's loop from `since` upward also does nothing, so a stale mark makes a wait time out instead of throwing. The comment on `mark()` states that a clear invalidates it. A `since` equal to the current size is the normal fresh-mark case and matches nothing yet. The helpers only ever receive values from `mark()` or 0, so negatives are not a concern. Requests arrive on server threads, and I assume `received()` keeps arrival order and only appends until cleared. The existing "latest is last" logic in `find` already depends on that, so it is probably so.

The condition in `request` captures `protocol` and `since`, so both parameters are final, in the same anonymous-class style the file uses for `Condition`. The second `find(protocol, since)` after a successful poll returns the match the poll saw, or a newer one if another has landed since. That is the same "latest" meaning `find` has today.

A test of this should pin down three things. A request that arrived before a mark does not end a wait for that mark. A request after it does, and it is the one returned. The collecting method returns the requests in arrival order and ignores those before the mark. The existing suites, unchanged, cover that the zero-mark forms still return what they did.

None of this touches the server protocol, the stub's handler, the platform reset in `setUp`, or `PostedWebView`. The change stays within the waits and lookups that the base class offers its subclasses.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -75,14 +76,21 @@
 
 	/** Runs the main looper until the condition holds (server answers arrive on other threads). */
 	protected void waitFor(String what, Condition condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper until the condition holds or the wait runs out; whether it held. */
+	private boolean poll(Condition condition) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.holds()) {
-				return;
+				return true;
 			}
 			Thread.sleep(25);
 		}
-		fail("timed out waiting for " + what);
+		return false;
 	}
 
 	/**
@@ -116,23 +124,66 @@
 		}
 	}
 
+	/**
+	 * How many requests the server has received so far: pass it as since to wait only for later
+	 * requests. A clear of the server (as in setUp) makes earlier marks point past the end.
+	 */
+	protected int mark() {
+		return server.received().size();
+	}
+
 	protected StubServer.Req request(final String protocol) throws Exception {
-		waitFor("protocol " + protocol, new Condition() {
+		return request(protocol, 0);
+	}
+
+	/** Waits for a request of the protocol received at or after the mark since (earlier ones do not count). */
+	protected StubServer.Req request(final String protocol, final int since) throws Exception {
+		boolean got = poll(new Condition() {
 			public boolean holds() {
-				return find(protocol) != null;
+				return find(protocol, since) != null;
 			}
 		});
-		return find(protocol);
+		if (!got) {
+			fail("timed out waiting for protocol " + protocol + "; received " + protocols(since));
+		}
+		return find(protocol, since);
 	}
 
 	protected StubServer.Req find(String protocol) {
+		return find(protocol, 0);
+	}
+
+	/** The latest request of the protocol among those received at or after the mark since, or null. */
+	protected StubServer.Req find(String protocol, int since) {
 		List<StubServer.Req> got = server.received();
-		for (int i = got.size() - 1; i >= 0; i--) {
+		for (int i = got.size() - 1; i >= since; i--) {
 			if (protocol.equals(got.get(i).param("protocol"))) {
 				return got.get(i);
 			}
 		}
 		return null;
+	}
+
+	/** Every request of the protocol received at or after the mark since, oldest first. */
+	protected List<StubServer.Req> requests(String protocol, int since) {
+		List<StubServer.Req> got = server.received();
+		List<StubServer.Req> matching = new ArrayList<StubServer.Req>();
+		for (int i = since; i < got.size(); i++) {
+			if (protocol.equals(got.get(i).param("protocol"))) {
+				matching.add(got.get(i));
+			}
+		}
+		return matching;
+	}
+
+	/** The protocols of the requests received at or after the mark since, oldest first (for failures). */
+	private List<String> protocols(int since) {
+		List<StubServer.Req> got = server.received();
+		List<String> names = new ArrayList<String>();
+		for (int i = since; i < got.size(); i++) {
+			names.add(got.get(i).param("protocol"));
+		}
+		return names;
 	}
 
 	protected void toast(final String text) throws Exception {
